Preloading audio for the same address more than once is wasteful today. Every call to load builds a new player, opens the data source and starts preparing again, even when a player for that address is already there. The older player is never released and keeps its native resources. Each call also queues another five-minute expiry. These stale expiries fire later and can release a player that was loaded afterwards, so it has to be prepared all over again. Repeated loads of a cached address should be cheap. Each address should hold one player with one expiry, and players that fail to open should be freed at once.

The class keeps a map from address to a prepared `MediaPlayer` so that playback can start quickly when a caller takes it. `load` is the preloading entry point. It probably runs often, for example whenever an item that may play audio comes into view, so what it costs each time matters. At the moment it does the full amount of work on every call. It builds a `BufferedMediaPlayer`, builds audio attributes, parses the URI, calls `setDataSource`, starts `prepareAsync`, puts the player into the map and posts a `RemovePlayerTask` through `ThreadHelper.postToMainDelayed` with `CACHE_TIMEOUT_MS`.

Nothing checks whether a player for that address already exists. `players.put(url, player)` simply replaces the earlier entry. The replaced player is never released and stays in the middle of preparing, so its decoder and its network buffering keep running with nothing left to reach them. That is the main cost. A native media player is not cheap, and a preload path that is called repeatedly can pile up several of them for a single address.

The expiry tasks cause a second problem. Each load posts its own task, and nothing ever cancels them. A task carries only the key. When it runs it calls `removePlayer(key)`, which releases whatever player is in the map for that key at that moment. Take three loads of address A in quick succession. Today that creates three players, and the first two are leaked. Three tasks are also queued, and the first of them releases the third player five minutes after the first load rather than after the last. Another example: load A at minute 0, take it at minute 1, load A again at minute 4. The original task fires at minute 5 and releases the new player after only one minute. The next play of A then pays for preparing again, which is exactly what the cache exists to avoid. Even when no newer player exists, a task for a player that was already taken still wakes the main thread to remove nothing.

A third, smaller leak sits in the failure path. If `setDataSource` throws an `IOException`, `prepared` becomes false and the method returns. The `BufferedMediaPlayer` built at the top is never released.

The fix I want is one player and at most one pending expiry per address. When `load` sees that `players` already holds the address, it skips the whole build-and-prepare path and only pushes the expiry out, so the most recent request decides the lifetime. I considered the other choice, releasing the old player and building a fresh one. That keeps the current "last load wins" outcome, but it throws away a player that may already be prepared, which is the opposite of what a cache should do. The early return keeps the work already done and makes a repeated preload cost two map lookups and one reschedule.

Rescheduling requires that a pending task can be cancelled. `ThreadHelper.postToMainDelayed` does not give back anything to cancel with, and I would rather not assume it has a removal method. I will hold an `android.os.Handler` bound to `Looper.getMainLooper()`, so the tasks still run on the main thread as they do now. A second map, from address to its pending `RemovePlayerTask`, will let me call `removeCallbacks` on the exact instance. One small helper cancels the pending task for an address and another schedules a new one. Scheduling cancels first, so there is never more than one task per address.

The other paths that end a cached entry have to cancel too. `removePlayer` cancels the expiry before it releases the player. When the expiry task itself calls `removePlayer`, the cancel removes its own map entry and calls `removeCallbacks` on a runnable that is already running, which does no harm. `takePlayer` also cancels, because a player that has been handed out is no longer the cache's to expire. That removes the stale timer from the second example, so a later load of A gets its full five minutes. While I am in `takePlayer` I will fold the `containsKey` and `remove` pair into one `remove` and test the result for null. The map only ever receives non-null players through `load`, so the result is the same as before, with one lookup instead of two.

For the failure path I will add an `else` branch that releases the unused player. This belongs to the same goal, because it stops `load` from leaving native players behind no matter which branch it takes. Callers see no difference: nothing is stored, nothing is returned, and `hasPlayer` still reports false.

Under the new code the three-load example gives one player and one pending task, and the player expires five minutes after the third load. In the take-then-reload example the minute-1 take cancels the original task, and the minute-4 load creates a player that lives until minute 9. `hasPlayer`, `takePlayer` and `removePlayer` keep their signatures and return values. `CACHE_TIMEOUT_MS` keeps its meaning as the idle lifetime after the most recent load. One thing is different by design: a second `load` no longer swaps in a new player object. A caller that held on to nothing from the earlier call cannot tell.

Threading stays as it is. The existing `players` map is a plain `HashMap` that the main-thread expiry and the callers of `load` touch without synchronisation. That suggests the class is probably used from the main thread only, and the new map follows the same rule. The expiry task runs on the main looper exactly as `postToMainDelayed` presumably ran it, and the `LogUtils` calls inside `RemovePlayerTask` do not change. A task is now built only when an expiry is actually scheduled or rescheduled, so the constructor log still marks each scheduling.

A few edge cases need checking. Loading an address that failed before goes through the full path again, because nothing was stored for it, and that is correct. Loading after `takePlayer` builds a new player, because the map no longer holds the address. Calling `removePlayer` for an address that has no player simply finds nothing to cancel and nothing to release.

A test on a Robolectric-style main looper should check the following. Repeated loads of one address leave a single player, and only one runnable stays queued. Advancing the clock by `CACHE_TIMEOUT_MS` after the last load, not the first, removes the entry. A player taken before the timeout is neither released nor touched when the original deadline passes. A second player loaded after a take survives past the first player's deadline. A `setDataSource` failure leaves `hasPlayer` false and the player released.

@@ -8,6 +8,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -25,6 +27,10 @@
 
     private Map<String, MediaPlayer> players;
 
+    private Map<String, RemovePlayerTask> expiryTasks;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static final int CACHE_TIMEOUT_MS = 5 * 60 * 1000;
     public static final String CACHE_DIR_NAME = decrypt("");
 
@@ -36,6 +42,7 @@
         }
 
         players = new HashMap<>();
+        expiryTasks = new HashMap<>();
     }
 
     public static SoundCache getInstance(Context context) {
@@ -61,6 +68,11 @@
     }
 
     public void load(Context context, String url) {
+        if (players.containsKey(url)) {
+            // Already preparing or prepared: keep the existing player and only extend its lifetime
+            scheduleExpiry(url);
+            return;
+        }
         final MediaPlayer player = new BufferedMediaPlayer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
@@ -82,7 +94,23 @@
         if (prepared) {
             player.prepareAsync();
             players.put(url, player);
-            ThreadHelper.postToMainDelayed(new RemovePlayerTask(url), CACHE_TIMEOUT_MS);
+            scheduleExpiry(url);
+        } else {
+            player.release();
+        }
+    }
+
+    private void scheduleExpiry(String url) {
+        cancelExpiry(url);
+        RemovePlayerTask task = new RemovePlayerTask(url);
+        expiryTasks.put(url, task);
+        mainHandler.postDelayed(task, CACHE_TIMEOUT_MS);
+    }
+
+    private void cancelExpiry(String url) {
+        RemovePlayerTask pending = expiryTasks.remove(url);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
         }
     }
 
@@ -103,6 +131,7 @@
     }
 
     public void removePlayer(String url) {
+        cancelExpiry(url);
         MediaPlayer removed = players.remove(url);
         if (removed != null) {
             removed.release();
@@ -110,11 +139,11 @@
     }
 
     public MediaPlayer takePlayer(String url) {
-        if (players.containsKey(url)) {
-            return players.remove(url);
-        } else {
-            return null;
+        MediaPlayer player = players.remove(url);
+        if (player != null) {
+            cancelExpiry(url);
         }
+        return player;
     }
 
     private final class RemovePlayerTask implements Runnable {
